Every row of the flow layout starts at the start padding, so a short row leaves all of its free space at the end and looks lopsided. Screens should be able to ask for each row to be centred horizontally, with today's placement remaining the default.

The row layout sets currentX to getPaddingStart() before it places anything, whatever the width of the row. The first child always sits against the start padding and the leftover width collects at the other end. For a tag-like group whose last row holds one or two items, that looks unbalanced, and the class has no switch for it.

The correction belongs where currentX is first set, because everything placed afterwards follows from that value. The row's start and end indices and the view width are already at hand there, so I can add up the margins and measured widths of the children in the row, subtract them and both paddings from the width, and move currentX by half of what remains. The alternative is to keep a running row width in the caller and pass it in, but that spreads the feature over two methods for no gain. A boolean that defaults to false, with a setter beside setSingleLine, leaves existing screens as they are. The setter requests a layout so that a change on a live view takes effect.

Take a view 200 wide without padding or margins and a row of children 80 and 60 wide. Today currentX starts at 0 and the row spans 0 to 140. With centring on, 60 is free, currentX starts at 30 and the row spans 30 to 170. In RTL the spans are mirrored about the view's width, so the row as a whole still covers 30 to 170, with the 80-wide child at 90 to 170.

GONE children must not count towards the row width. A row wider than the available space, which single-line mode can probably produce, gives a negative remainder; I clamp it to zero so that the row keeps its present start instead of sliding out past the start edge. Tests should pin the default position, the centred one in both directions, unequal paddings, a GONE child in the row, and the overflowing row.

@@ -32,6 +32,7 @@
     private int rowCount; // 记录总行数
     private int lineSpacing; //行间距
     private boolean singleLine = false; // 是否单行显示
+    private boolean centerRows = false; // 每行是否水平居中
 
     public NFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +83,19 @@
         // view's width, so a child at 10..60 in a view 200 wide is placed at 140..190.
         boolean isRtl = ViewCompat.getLayoutDirection(this) == 1;
         int currentX = getPaddingStart();
+        if (centerRows) {
+            // Half of the width the row leaves free goes before its first child. A row that is too
+            // wide keeps its normal start.
+            int freeWidth = width - getPaddingStart() - getPaddingEnd();
+            for (int i = start; i <= end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    freeWidth -= lp.getMarginStart() + child.getMeasuredWidth() + lp.getMarginEnd();
+                }
+            }
+            currentX += Math.max(0, freeWidth) / 2;
+        }
         int currentY = paddingTop;
         int currentIndex = start;
         while (currentIndex <= end) {
@@ -280,6 +294,14 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Sets whether each row is centred horizontally between the paddings. Off by default.
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
